Every card from this adapter gets the same red "[直播]" tag in front of its title, and callers have no way to change it. The spans are also pinned to positions 4 and 5, so any other tag would be coloured wrongly. We want callers to be able to set the tag text and its colour, or turn the tag off and show the bare title. Screens that list replays or other kinds of sessions could then reuse this card. With no setting made, cards must look exactly as they do now.

Today `convert` builds the title by concatenating the literal "[直播] " with `item.getTitle()` and applies three spans with fixed bounds. A red foreground span covers 0 to 4, a 16sp `AbsoluteSizeSpan` covers the same range, and a black foreground span runs from 5 to the end. The offsets are correct only because "[直播]" is exactly four characters and the space after it sits at index 4. The tag text, the colour and those two numbers are all tied to that one literal. Nothing outside the method can influence them.

This is a real gap for an adapter whose whole job is rendering this card. The layout, time, counts and image work for any session-like item. Only the tag forces the card to mean "live". A screen listing finished sessions would have to copy the class just to change four characters. Even a maintainer who edits the literal in place would have to remember to recompute both bounds.

I want the tag to be per-adapter state with the current values as defaults. That means a string field starting at "[直播]" and an int colour field starting at `Color.parseColor("#ff0000")`, with public setters for each. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new tag. The one existing construction, `new IndexZhiboAdapter(null)` in the fragment, does not change. Because the fields start at the old values, that fragment keeps getting the same red live tag without touching its code.

I prefer setters over another constructor argument. Several things could be configured here, and telescoping constructors for each combination would be clumsy. A setter also lets a screen switch the tag later, for example when a list changes from live sessions to replays, without recreating the adapter.

The tag applies to the whole adapter, not to each item. I considered deriving it per item from some field of `Data3Bean`. But I do not know any field that reliably says a session is live rather than replayed, and guessing would quietly change what existing screens show. A per-adapter setting makes no such guess.

The span building moves into a small private method that takes the title and returns the `SpannableString`. That keeps `convert` readable and puts the offset arithmetic in one place. The bounds come from the tag itself. The colour and size spans end at the tag's length, and the black span starts after the tag plus one space. With the defaults and a two-character title "讲座", the old code gives "[直播] 讲座" of length 7, coloured 0–4 and black 5–7. The new code gives the same string with the same spans, because the tag length is 4 and the body starts at 5. With the tag set to "[回放中]" the string becomes "[回放中] 讲座" of length 8. The tag colour and 16sp then cover 0–5, the space at index 5 keeps no colour span as before, and black covers 6–8. Under the current hard-coded bounds that same text would leave the closing bracket uncoloured, which is exactly the fragility being removed.

A null or empty tag means "no tag". In that case I drop the trailing space as well, so the title is not indented by a stray blank. The method then sets no tag spans and colours the whole string black, so "讲座" ends up black over 0–2.

A null title behaves as it does today: string concatenation turns it into "null", and I do not want this change to alter that. An empty title would make the black span zero-length. I skip the black span when the body start is not before the string's end, because such a span would only add noise.

The header comment says the title has "a red tag", which is no longer always true, so it has to say that red "[直播]" is only the default. The long comment in `convert` about indices 0 to 4 and the 7-character example moves to the new method and is rewritten in terms of the tag length, with the default case kept as the worked example. The Chinese end-of-line comments keep their style. The one for red becomes a neutral one for the tag colour, since the colour can now differ.

The colour setter takes a packed ARGB int rather than a hex string. That matches what `ForegroundColorSpan` takes, and callers can still pass `Color.parseColor(...)` themselves. The default is computed once in a static constant, so binding a row no longer parses "#ff0000" every time. The black body colour stays parsed inline as before, since it is not configurable.

A test should pin down several cases. With the defaults, the built title equals "[直播] " plus the title, with one colour span over 0–4, one size span over 0–4 and black from 5. With a five-character tag the spans are shifted by one. With a null or empty tag the text equals the bare title and only the black span is present. Calling either setter should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Shows each Data3Bean as a live-session card. It builds a styled title with a red tag and a black
- * body, sets the time, and chooses between two count layouts based on the comment score. The image
- * is loaded last. Each bind wraps itemView in a fresh ButterKnife ViewHolder.
+ * Shows each Data3Bean as a live-session card. It builds a styled title with a coloured tag (a red
+ * "[直播]" unless the caller sets another tag text or colour) and a black body, sets the time, and
+ * chooses between two count layouts based on the comment score. The image is loaded last. Each bind
+ * wraps itemView in a fresh ButterKnife ViewHolder.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
 
@@ -29,8 +30,33 @@
 
 public class IndexZhiboAdapter extends BaseQuickAdapter<GetIndexListBean.Data3Bean,BaseViewHolder> {
 
+    // Default tag drawn before every title, and its default colour (red).
+    private static final String DEFAULT_TAG_TEXT = "[直播]";
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#ff0000");
+
+    // Tag shown before each title; null or empty shows the bare title.
+    private String mTagText = DEFAULT_TAG_TEXT;
+    private int mTagColor = DEFAULT_TAG_COLOR;
+
     public IndexZhiboAdapter(@Nullable List<GetIndexListBean.Data3Bean> data) {
         super(R.layout.item_index_zhibo,data);
+    }
+
+    /**
+     * Replaces the tag drawn before each title, for example to mark sessions that are replays.
+     * Passing null or an empty string shows the bare title without a tag or a leading space.
+     */
+    public void setTagText(@Nullable String tagText) {
+        mTagText = tagText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the tag as a packed ARGB int, such as Color.parseColor("#ff0000").
+     */
+    public void setTagColor(int tagColor) {
+        mTagColor = tagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +65,7 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
 
 
-        // The prefix "[直播] " is five characters long, so indices 0 to 4 cover the bracketed tag
-        // and the title starts at index 5. With a two-character title, the total length is 7.
-        SpannableString ss1 = new SpannableString("[直播] " + item.getTitle());
-
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为红色
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, the spans do not grow over text inserted at their edges.
-        // In the 7-character example, red covers 0–4, this black span covers 5–7, and the space at
-        // index 4 keeps only the size span.
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为黑色
-        ss1.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体绝对大小 16sp
-
-
-        viewHolder.tvZhiboTitle.setText(ss1);
+        viewHolder.tvZhiboTitle.setText(buildTitle(item.getTitle()));
 
         viewHolder.tvDatetime.setText(item.getAddTime());
 
@@ -79,6 +93,32 @@
     }
 
     /**
+     * Builds the card title: the tag in the tag colour at 16sp, one plain space, then the title in
+     * black. Without a tag the whole string is the title in black.
+     */
+    private SpannableString buildTitle(String title) {
+        boolean hasTag = mTagText != null && mTagText.length() > 0;
+        String prefix = hasTag ? mTagText + " " : "";
+        SpannableString ss1 = new SpannableString(prefix + title);
+
+        // With the default tag "[直播]" (four characters), the tag spans cover 0 to 4, the space at
+        // index 4 has no colour span, and the title starts at index 5. With a two-character title,
+        // the total length is 7 and black covers 5–7. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
+        // growing over text inserted at their edges.
+        int tagEnd = hasTag ? mTagText.length() : 0;
+        int bodyStart = prefix.length();
+
+        if (hasTag) {
+            ss1.setSpan(new ForegroundColorSpan(mTagColor), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置标签前景色
+            ss1.setSpan(new AbsoluteSizeSpan(16, true), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体绝对大小 16sp
+        }
+        if (bodyStart < ss1.length()) {
+            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), bodyStart, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为黑色
+        }
+        return ss1;
+    }
+
+    /**
      * The field ids must exist in item_index_zhibo, because the binding class looks up every one
      * of them as required.
      */
